The item eligibility check answers only yes or no, although it passes for any one of five parts: carousel, banner, primary entry, secondary entry or type A. Code that wants to treat a carousel differently from a banner has to repeat the checks itself. Let callers ask which part made an item eligible at a position, with today's yes/no answers unchanged.

isItemEligible joins five model checks with a logical or, guards them with the enabled argument, and requires one last gate, key 36318509744662072L, to be on as well. The boolean it returns drops the most specific thing it learns on the way, namely which of the five checks succeeded. A caller that needs to know has to run the same checks again in the same order and remember the last gate. That copy goes wrong as soon as the order or the gate changes here.

I want the ordered evaluation to live in one place and return the matching part, with null for not eligible, and have isItemEligible compare that answer with null. The alternative is to leave the boolean expression alone and write a second method beside it, but then two orderings would have to be kept in step. An enum suits the result better than an int code, since there are exactly five outcomes and a caller can switch on them. The primary and secondary checks both read getPrimaryItems at the same activePosition, so they need separate constants; otherwise the answer would blur the distinction the two checks make.

The order of reads has to survive. With enabled false, nothing past the parameter check runs. With it true, the checks stop at the first success, and the last gate is read only after one of them succeeds. Take an item whose carousel check fails and whose banner check passes, with the last gate on: today the result is true and nothing says why; afterwards the new query gives BANNER and isItemEligible still gives true. If the carousel check passes but the last gate is off, today's result is false, and afterwards the query gives null and the boolean remains false. A part that matched but was stopped by the last gate is therefore not reported, which is right, because the question is what made the item eligible.

When several parts would pass, only the first in evaluation order is named. An item with both a passing carousel and a passing banner gives CAROUSEL. Collecting every match would mean running checks that are skipped today and reading more config, so I prefer to state the first-match rule in the method's comment. I also keep the item parameter check in isItemEligible ahead of the delegation, so a null item is still rejected there first, even with enabled false; the new query makes the same check because it can be called directly.

The signature of isItemEligible stays as it is, which matters because the media press config factory calls it through the shared instance with position 0. Tests should pin down one case per part, the carousel-plus-banner case, null when enabled is false, null when the last gate is off, and agreement between the boolean and the reported part in each of those.

@@ -26,6 +26,13 @@
  * MobileConfig-gated feature checks and the compound eligibility evaluations built on them.
  */
 public final class MobileConfigGates2 {
+    /**
+     * The part of an item that made it eligible, listed in the order the parts are checked.
+     */
+    public enum EligiblePart {
+        CAROUSEL, BANNER, PRIMARY_ENTRY, SECONDARY_ENTRY, TYPE_A
+    }
+
     /**
      * Shared instance through which the non-static checks are called; it is built with the int
      * constructor.
@@ -256,13 +263,31 @@
      */
     public final boolean isItemEligible(UserSession session, ItasItemModel item, int activePosition, boolean enabled) {
         Preconditions.checkParameter(item, 0);
-        return enabled
-                && (isCarouselEligible(session, item.getCarouselConfig())
-                || isBannerEligible(session, item.getBannerConfig())
-                || isPrimaryItemEligible(session, item.getPrimaryItems(), activePosition)
-                || isSecondaryItemEligible(session, item.getPrimaryItems(), activePosition)
-                || isTypeAEligible(session, item.getTypeAConfig()))
-                && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).Baf(36318509744662072L);
+        return findEligiblePart(session, item, activePosition, enabled) != null;
+    }
+
+    /**
+     * Returns the part that makes isItemEligible true, or null when the item is not eligible. Only
+     * the first matching part is named, and a match is dropped when the trailing gate is off.
+     */
+    public final EligiblePart findEligiblePart(UserSession session, ItasItemModel item, int activePosition, boolean enabled) {
+        Preconditions.checkParameter(item, 0);
+        if (!enabled) return null;
+        EligiblePart part;
+        if (isCarouselEligible(session, item.getCarouselConfig())) {
+            part = EligiblePart.CAROUSEL;
+        } else if (isBannerEligible(session, item.getBannerConfig())) {
+            part = EligiblePart.BANNER;
+        } else if (isPrimaryItemEligible(session, item.getPrimaryItems(), activePosition)) {
+            part = EligiblePart.PRIMARY_ENTRY;
+        } else if (isSecondaryItemEligible(session, item.getPrimaryItems(), activePosition)) {
+            part = EligiblePart.SECONDARY_ENTRY;
+        } else if (isTypeAEligible(session, item.getTypeAConfig())) {
+            part = EligiblePart.TYPE_A;
+        } else {
+            return null;
+        }
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).Baf(36318509744662072L) ? part : null;
     }
 
     /**
